A field element in the import configuration can only carry attributes, so the translation of source values can be described only by the single text in dict. A field that needs two or three fixed replacements, such as Y to 1 and N to 0, has nowhere to list them beside the field itself.

Let a field element hold its own list of value replacements, with an optional fallback text for values not listed, and let the field translate a given text by them, honouring isTrim when comparing. Existing configurations must load unchanged. Having the readers use it is separate work.

The class comment states the present limit plainly: every member maps to an XML attribute, holds a single text value and never holds nested content. For a field name or a source column that is the right shape. For translating values it is tight, because a translation is a set of pairs, and a set of pairs does not sit well in one attribute.

What exists for translation today is c_Trans_Dict, bound to the dict attribute. The class only stores that string and gives it back; nothing in the declaration says how a replacement is looked up. It is probably the name of a dictionary kept elsewhere, and that has to be checked before anyone combines it with the new feature. Either way, someone who wants Y to become 1 for one column cannot write that down next to the column.

I consider packing pairs into dict itself, something like Y=1;N=0. That needs no new binding, but it needs separators, an escaping rule for values containing them, and a way to tell packed pairs from the text dict carries now. Any text already used there could be misread. XML has nested elements for exactly this purpose, so I prefer a repeated mapping element inside field, with a source and a target attribute on each one.

The binding suits that choice. The class uses XmlAccessType.FIELD, so a private list annotated with XmlElement is bound without touching the getters. The list holds a small static nested type, ValueMapping, which carries its own accessor annotation because the setting on the enclosing class does not reach nested types. I keep it nested because a mapping has no meaning outside a field, and its members follow the c_ naming used around it.

Compatibility is the first thing to protect. A field element with no mapping children leaves lst_Mapping as the empty list it starts with, and writing such an object produces no extra elements. The fallback attribute, unmapped, is null when absent, so it is not written either. If a schema is enforced somewhere when these configurations load, it will have to allow the new element and attributes before anyone uses them; that still has to be checked.

The translation itself belongs on the field, because the answer depends on three of its settings: the mappings, the fallback and TRIM. If each reader walked the list by itself, each would have to decide anew what trimming means for the comparison. So translateValue takes a text and returns the text to import, and the rules live in one place.

TRIM needs care. Its comment says values are trimmed unless isTrim is false, so with the default a source cell containing " Y " has to match a mapping for Y. The reverse matters too: if someone writes the mapping source with a stray space and the reader has already trimmed the cell, comparing raw strings would never match. I therefore trim both sides when TRIM is on and neither when it is off. String.trim does not remove a full-width or a non-breaking space, and I leave that as it is.

Trimming serves only the comparison. When nothing matches and there is no fallback, translateValue returns the text exactly as it was passed in. Removing whitespace from the imported value is probably already done by whoever reads the cell, and a translation method that quietly reshaped unmatched values would be surprising. It also means a field without mappings can be passed through the method safely, whatever its other settings are.

Take a field with mappings Y to 1 and N to 0, no fallback, and isTrim left at its default. Under the present lines the object has no member for those children, so the pairs do not reach the program at all, and the caller has only the text " Y " to work with. Under the new lines " Y " is compared as "Y" and gives "1", "N" gives "0", and "X" comes back as "X". With unmapped set to 9, "X" gives "9" instead. With isTrim false, " Y " no longer equals "Y", so it falls through to the fallback, or to itself if there is none.

The comment above c_Trans_Dict warns that empty and null may not be treated alike, and I carry that distinction into the new parts. A null c_MAP_OTHER means keep the value, while an empty one means replace every unlisted value with empty text. A mapping without a target gives null, and one with an empty target gives an empty string. A mapping whose source is missing never matches; had it defaulted to an empty string, a forgotten attribute would silently catch every blank cell. An explicit empty source does catch blank cells, which is a useful thing to be able to ask for.

A null value passed to translateValue comes straight back as null, even when a fallback is set. The fallback is for text that is not listed, whereas null says there was no text at all, and the caller should keep the right to handle that case. A fallback on a field with no mappings is likewise ignored, because otherwise a lone attribute would overwrite a whole column. If two mappings have the same source, the first in document order wins, which follows from walking the list and is written in the method comment.

XlsReader loops over the ImpField objects of a table's field list, so it is the natural first caller. It gets the same objects as today and sees no difference until it calls translateValue. Whoever makes that call has to decide how dict and inline mappings combine when both are present; the method deliberately does not look at c_Trans_Dict. They should also check what text the reader produces for numeric cells, since "1" and "1.0" are different strings to a mapping.

Three comments need to move with the code. The class comment would become false the moment a nested list exists, so it now names lst_Mapping as the exception. The shared comment about null attributes gains c_MAP_OTHER, and the one on TRIM mentions its second role. The setter for the list turns null into an empty list, so that translateValue and the getter can rely on a list being there when a field is built in code rather than read from XML.

A test should unmarshal a field element with two mapping children and check the translations above, then do the same with isTrim false. It should pin the order rule with a duplicated source, the difference between an absent and an empty unmapped, the missing source and target cases, and null input with a fallback set. The last case is a field element with attributes only: it should load with an empty list, return any text untouched, and write back without a mapping element.

@@ -1,13 +1,18 @@
 package com.brabelor.uco.dataintegration.support.dataservice.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Fields map to XML attributes of the field element, so each holds a single text value and never
- * nested content.
+ * Fields map to XML attributes of the field element, so each holds a single value. The one
+ * exception is lst_Mapping, which holds the nested mapping elements. A field element needs none
+ * of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "field")
@@ -43,14 +48,21 @@
 	private String c_IF_COND = null;
 
 	/**
-	 * c_Trans_Dict and c_Value_Format stay null when their attribute is absent. Empty and null may
-	 * not be treated alike.
+	 * c_Trans_Dict, c_Value_Format and c_MAP_OTHER stay null when their attribute is absent. Empty
+	 * and null may not be treated alike.
 	 */
 	@XmlAttribute(name = "dict")
 	private String c_Trans_Dict = null;
 	
 	@XmlAttribute(name = "format")
 	private String c_Value_Format = null;
+
+	/**
+	 * Text used for a value that no mapping lists. Null keeps the value, empty replaces it with
+	 * empty text. Ignored when the field has no mappings.
+	 */
+	@XmlAttribute(name = "unmapped")
+	private String c_MAP_OTHER = null;
 	
 	/**
 	 * 数据项单条/多条/文件名的键值标识 即2 - 多条（拼接的关键字）  ，3 - 文件名（匹配的关键字）
@@ -62,10 +74,18 @@
 	
 	/**
 	 * Defaults to true, so values are trimmed unless isTrim="false" is given. It is a primitive
-	 * boolean, so it can never be null.
+	 * boolean, so it can never be null. It also decides whether translateValue ignores surrounding
+	 * whitespace when it compares a value with the source of a mapping.
 	 */
 	@XmlAttribute(name = "isTrim")
 	private boolean TRIM = true;
+
+	/**
+	 * Value replacements written inside the field element, in document order. Empty when there are
+	 * none.
+	 */
+	@XmlElement(name = "mapping")
+	private List<ValueMapping> lst_Mapping = new ArrayList<ValueMapping>();
 
 	/**
 	 * c_Trans_Dict
@@ -187,6 +207,24 @@
 	 */
 	public void setC_Value_Format(String c_Value_Format) {
 		this.c_Value_Format = c_Value_Format;
+	}
+
+	/**
+	 * c_MAP_OTHER
+	 * 
+	 * @return the c_MAP_OTHER
+	 */
+	public String getC_MAP_OTHER() {
+		return c_MAP_OTHER;
+	}
+
+	/**
+	 * c_MAP_OTHER
+	 * 
+	 * @param c_MAP_OTHER the c_MAP_OTHER to set
+	 */
+	public void setC_MAP_OTHER(String c_MAP_OTHER) {
+		this.c_MAP_OTHER = c_MAP_OTHER;
 	}
 
 	/**
@@ -225,5 +263,85 @@
 	public void setTRIM(boolean tRIM) {
 		TRIM = tRIM;
 	}
+
+	/**
+	 * lst_Mapping
+	 * 
+	 * @return the lst_Mapping, never null
+	 */
+	public List<ValueMapping> getLst_Mapping() {
+		return lst_Mapping;
+	}
+
+	/**
+	 * lst_Mapping
+	 * 
+	 * @param lst_Mapping the lst_Mapping to set, null for none
+	 */
+	public void setLst_Mapping(List<ValueMapping> lst_Mapping) {
+		this.lst_Mapping = lst_Mapping == null ? new ArrayList<ValueMapping>() : lst_Mapping;
+	}
+
+	/**
+	 * Translates a source value by the mappings of this field. The first mapping with an equal
+	 * source wins. A value that is not listed becomes c_MAP_OTHER, or is returned as passed in
+	 * when that is null. c_Trans_Dict is not consulted.
+	 * 
+	 * @param value the source value; null is returned as null
+	 * @return the value to import
+	 */
+	public String translateValue(String value) {
+		if (value == null || lst_Mapping.isEmpty()) {
+			return value;
+		}
+		String compareValue = toCompareText(value);
+		for (ValueMapping mapping : lst_Mapping) {
+			String source = mapping.getC_SOURCE_VALUE();
+			if (source != null && toCompareText(source).equals(compareValue)) {
+				return mapping.getC_TARGET_VALUE();
+			}
+		}
+		return c_MAP_OTHER == null ? value : c_MAP_OTHER;
+	}
+
+	private String toCompareText(String text) {
+		return TRIM ? text.trim() : text;
+	}
+
+	/**
+	 * One value replacement of a field, read from a nested mapping element.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class ValueMapping {
+
+		/**
+		 * Stays null when the attribute is absent, and such a mapping never matches. Empty matches
+		 * an empty value.
+		 */
+		@XmlAttribute(name = "source",required = true)
+		private String c_SOURCE_VALUE = null;
+
+		/**
+		 * Stays null when the attribute is absent, and the value then translates to null.
+		 */
+		@XmlAttribute(name = "target")
+		private String c_TARGET_VALUE = null;
+
+		public String getC_SOURCE_VALUE() {
+			return c_SOURCE_VALUE;
+		}
+
+		public void setC_SOURCE_VALUE(String c_SOURCE_VALUE) {
+			this.c_SOURCE_VALUE = c_SOURCE_VALUE;
+		}
+
+		public String getC_TARGET_VALUE() {
+			return c_TARGET_VALUE;
+		}
+
+		public void setC_TARGET_VALUE(String c_TARGET_VALUE) {
+			this.c_TARGET_VALUE = c_TARGET_VALUE;
+		}
+	}
 	
 }
